The campaign carousel widget repeats itself. Both constructors that call the superclass must run the same two setup steps in the right order, and the binding stays unset until the first of them has run. The same wrapping code is written out for each of the two indicator colors, the four indicator dimensions and the two card types. Make setup impossible to forget or misorder, and have each repeated rule stated once, so that a further attribute or card type is cheap to add. Public names, rendering, style fallbacks and failures on missing dimensions must stay as they are.

The weakest point in this widget is how it gets built. The one-argument constructor and the four-argument constructor each call inflateWidget() and then setupWidget(), and the order matters because setupWidget dereferences binding, which is a lateinit var assigned in inflateWidget. A comment in the four-argument constructor has to explain that order. A new constructor that calls the superclass would have to repeat both calls correctly, and the compiler would not complain if it did not.

Kotlin already has a mechanism for this. Property initializers and init blocks run right after the superclass constructor returns, in every secondary constructor that calls super, and before that constructor's own body. If binding is a val with an initializer and the remaining setup sits in an init block, no constructor has to call anything. Constructors that delegate through this(...) do not run the initializers a second time, so the setup still happens exactly once per widget.

The alternative closest to the present code is a single initialize() method that calls the two existing functions. That saves one line per constructor, but the call can still be forgotten and binding has to stay lateinit. Another option is to let the one-argument constructor delegate to the four-argument one. That would change behaviour, because code-created widgets would start reading the default style, while today their indicator keeps whatever values the decoration starts with. The widget is created from code with just a context in a view holder, so I keep that constructor free of attribute reading.

Initialization order needs care, because Kotlin runs initializers and init blocks in textual order. The init block uses binding, decoration and snapHelper, so it has to come after all three. The place where inflateWidget stands now is suitable, since it follows the last delegated indicator property. The binding initializer needs context and isInEditMode, and both are safe there because the superclass constructor has already finished.

The decoration is declared with by lazy, and its comment says it is created on first access, in setupWidget at the latest. That laziness gains nothing. A property such as indicatorStrokeWidth is declared by decoration::indicatorStrokeWidth, and creating that bound reference evaluates decoration while the properties are being initialized. The instance therefore exists before any constructor body runs. A plain val says this directly, and the comment only needs to keep the part about the single shared instance.

One small ordering shift follows from this. Today the decoration is created during property initialization and the binding is inflated afterwards, in the constructor body. With both as plain initializers, the binding comes first because it is declared first. The decoration takes only the context, so it probably has no interest in whether the layout is already inflated, and I see no reason to reorder the declarations for it.

The edit-mode handling has to survive exactly. When isInEditMode is true, the inflate call attaches the root immediately and nothing is posted. When it is false, inflate receives false as its third argument and addView(binding.root) runs later through post. The new initializer passes the same isInEditMode value, and the init block keeps the same check around the same post call. A widget created at runtime therefore still has no child from this code when its constructor returns, and gains one on a later message-loop pass.

setupWidget also nests a with(it) inside a let on binding.root, so the same list is addressed in two ways within one function. A local val named list can serve the decoration, the snap helper and both map calls. I prefer an explicit variable to one large with block, because inside a receiver scope names like decoration and snapHelper would be looked up on the list before the widget. The order stays the same: the decoration is added, the snap helper is attached, then the image card and the CTA card are mapped.

The attribute reading follows two rules written out six times. A color is UiColor.Constant around getColor with a default of 0, and a dimension is UiDimen.Px around getDimensionPixelSizeOrThrow. Two private extensions on TypedArray, colorOrTransparent and requiredPx, can each hold one rule together with the comment that explains it. The constructor then reads as six assignments that name a property and its attribute. The extensions need an import of TypedArray and no other new one.

Concrete values show that the result is the same. If the style resolves indicatorHeight to 12 pixels, the present line assigns UiDimen.Px(12), and requiredPx returns UiDimen.Px(12) as well. If activeColor is missing from every source, getColor gives 0 and the property becomes UiColor.Constant(0), fully transparent, both before and after. If indicatorItemLength is missing, getDimensionPixelSizeOrThrow throws in both versions, now from inside the helper.

I leave the recycling of the typed array alone. recycle() is called after the apply block, so a missing dimension skips it today, and it will still skip it. Changing that is a separate decision about failure handling. The assignment order also stays the same, with the stroke width read straight after the height, so when several dimensions are missing the same one fails first.

The two create functions differ only in the binding class and the holder class. Both take an inflater from the parent's context, pass the parent, and pass false so that the view is not attached. A private inflateCard extension on ViewGroup can own that call and take the generated inflate function as a parameter, for example LayoutCarouselCampaignCardBinding::inflate. The expected function type has three parameters, which selects the right overload. The note about not attaching moves to the helper, where it applies to both card types.

I considered merging the two view holders into one generic class, and decided against it. Each bind sets input on its own binding type, so a generic holder would need another function parameter just for that assignment. Both holder classes and their create functions are also public, and map refers to them by class, so other code may rely on them. Keeping the names and signatures and sharing only the inflation removes the real repetition at no cost to callers.

The tests worth having are about construction. One should build the widget with only a context and check that the root is added once after the main looper has run, and that the list carries the decoration. Another should build it with a full style and check all six indicator properties, then with a style lacking a color, expecting UiColor.Constant(0), and with one lacking a dimension, expecting the constructor to throw. A last one should call both create functions and check that the returned item view has no parent yet.

@@ -10,6 +10,7 @@
 package com.telnovex.jobs.feed.widgets.carousel
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,14 +31,10 @@
 class CampaignCarouselWidget : FrameLayout {
 
     /**
-     * Constructor Use inside code.
-     */
-    constructor(context: Context) : super(context) {
-        // No attributes are read here, so the indicator keeps whatever values the decoration
-        // starts with.
-        inflateWidget()
-        setupWidget()
-    }
+     * Constructor Use inside code. No attributes are read here, so the indicator keeps whatever
+     * values the decoration starts with.
+     */
+    constructor(context: Context) : super(context)
 
     /**
      * Constructor Use inside layout XML as a view.
@@ -67,9 +64,6 @@
         defStyleAttr,
         defStyleRes
     ) {
-        // Inflation precedes setup because setupWidget dereferences the lateinit binding.
-        inflateWidget()
-        setupWidget()
         // Values resolve from attrs first, then the defStyleAttr theme attribute, then
         // defStyleRes; the typed array is recycled once all six properties are assigned.
         context.obtainStyledAttributes(
@@ -78,23 +72,12 @@
             defStyleAttr,
             defStyleRes
         ).apply {
-            // A color missing from every source falls back to 0, which as an ARGB int is fully
-            // transparent.
-            activeDotColor =
-                UiColor.Constant(getColor(R.styleable.CampaignCarouselWidget_activeColor, 0))
-            inactiveDotColor =
-                UiColor.Constant(getColor(R.styleable.CampaignCarouselWidget_inactiveColor, 0))
-            // Each dimension is mandatory: getDimensionPixelSizeOrThrow throws if no source
-            // defines it, so a custom style must supply all four.
-            indicatorHeight =
-                UiDimen.Px(this.getDimensionPixelSizeOrThrow(R.styleable.CampaignCarouselWidget_indicatorHeight))
-            indicatorStrokeWidth = UiDimen.Px(
-                this.getDimensionPixelSizeOrThrow(R.styleable.CampaignCarouselWidget_indicatorStrokeWidth)
-            )
-            indicatorItemLength =
-                UiDimen.Px(this.getDimensionPixelSizeOrThrow(R.styleable.CampaignCarouselWidget_indicatorItemLength))
-            indicatorItemPadding =
-                UiDimen.Px(this.getDimensionPixelSizeOrThrow(R.styleable.CampaignCarouselWidget_indicatorItemPadding))
+            activeDotColor = colorOrTransparent(R.styleable.CampaignCarouselWidget_activeColor)
+            inactiveDotColor = colorOrTransparent(R.styleable.CampaignCarouselWidget_inactiveColor)
+            indicatorHeight = requiredPx(R.styleable.CampaignCarouselWidget_indicatorHeight)
+            indicatorStrokeWidth = requiredPx(R.styleable.CampaignCarouselWidget_indicatorStrokeWidth)
+            indicatorItemLength = requiredPx(R.styleable.CampaignCarouselWidget_indicatorItemLength)
+            indicatorItemPadding = requiredPx(R.styleable.CampaignCarouselWidget_indicatorItemPadding)
         }.recycle()
     }
 
@@ -108,18 +91,21 @@
             binding.root.submitList(value?.cards.orEmpty())
         }
     /**
-     * Assigned in inflateWidget, which every constructor calls first; any access before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: LayoutCarouselCampaignWidgetBinding
-
-    /**
-     * Created on first access, which is in setupWidget at the latest; this single instance backs
-     * the indicator properties and is the one removeIndicator takes off.
-     */
-    private val decoration by lazy {
-        CampaignCarouselPageIndicator(context)
-    }
+     * Inflated during property initialization, so it is set before any constructor body runs. The
+     * third argument attaches the root at once only in edit mode, so layout previews show it
+     * immediately; at runtime the init block adds it.
+     */
+    private val binding = LayoutCarouselCampaignWidgetBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        isInEditMode
+    )
+
+    /**
+     * This single instance backs the indicator properties and is the one removeIndicator takes
+     * off.
+     */
+    private val decoration = CampaignCarouselPageIndicator(context)
     private val snapHelper = LinearSnapHelper()
 
     /**
@@ -137,11 +123,7 @@
 
     var indicatorStrokeWidth: UiDimen by decoration::indicatorStrokeWidth
 
-    private fun inflateWidget() {
-        // The third argument attaches the root at once only in edit mode, so layout previews show
-        // it immediately.
-        binding =
-            LayoutCarouselCampaignWidgetBinding.inflate(LayoutInflater.from(context), this, isInEditMode)
+    init {
         if (!isInEditMode) {
             // At runtime the root is added through post, so it joins this view on a later
             // message-loop pass instead of during construction.
@@ -149,29 +131,23 @@
                 addView(binding.root)
             }
         }
-    }
-
-    private fun setupWidget() {
-        binding.root.let {
-            it.addItemDecoration(decoration)
-            // Flings and drags come to rest with the nearest card centred instead of stopping
-            // between cards.
-            snapHelper.attachToRecyclerView(it)
-            with(it) {
-                // Each mapping tells the list which view holder to create, through the given
-                // factory, for items of that class.
-                map(
-                    inputClass = CarouselCardWithImage::class,
-                    viewHolderClass = CampaignCardViewHolder::class,
-                    createFn = CampaignCardViewHolder.Companion::create
-                )
-                map(
-                    inputClass = CarouselCardWithCTA::class,
-                    viewHolderClass = CampaignCardWithCTAViewHolder::class,
-                    createFn = CampaignCardWithCTAViewHolder.Companion::create
-                )
-            }
-        }
+        val list = binding.root
+        list.addItemDecoration(decoration)
+        // Flings and drags come to rest with the nearest card centred instead of stopping
+        // between cards.
+        snapHelper.attachToRecyclerView(list)
+        // Each mapping tells the list which view holder to create, through the given factory,
+        // for items of that class.
+        list.map(
+            inputClass = CarouselCardWithImage::class,
+            viewHolderClass = CampaignCardViewHolder::class,
+            createFn = CampaignCardViewHolder.Companion::create
+        )
+        list.map(
+            inputClass = CarouselCardWithCTA::class,
+            viewHolderClass = CampaignCardWithCTAViewHolder::class,
+            createFn = CampaignCardWithCTAViewHolder.Companion::create
+        )
     }
 
     /**
@@ -194,17 +170,8 @@
             }
 
             companion object {
-                /**
-                 * Inflates without attaching, since the list attaches the holder's view itself.
-                 */
                 fun create(parent: ViewGroup): CampaignCardViewHolder {
-                    return CampaignCardViewHolder(
-                        LayoutCarouselCampaignCardBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    )
+                    return CampaignCardViewHolder(parent.inflateCard(LayoutCarouselCampaignCardBinding::inflate))
                 }
             }
         }
@@ -222,15 +189,30 @@
 
         companion object {
             fun create(parent: ViewGroup): CampaignCardWithCTAViewHolder {
-                return CampaignCardWithCTAViewHolder(
-                    LayoutCarouselBannerWithCtaCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                return CampaignCardWithCTAViewHolder(parent.inflateCard(LayoutCarouselBannerWithCtaCardBinding::inflate))
             }
         }
     }
 
 }
+
+/**
+ * Wraps a color attribute; one missing from every source falls back to 0, which as an ARGB int is
+ * fully transparent.
+ */
+private fun TypedArray.colorOrTransparent(index: Int): UiColor =
+    UiColor.Constant(getColor(index, 0))
+
+/**
+ * Wraps a mandatory dimension attribute: getDimensionPixelSizeOrThrow throws if no source defines
+ * it, so a custom style must supply every dimension read through here.
+ */
+private fun TypedArray.requiredPx(index: Int): UiDimen =
+    UiDimen.Px(getDimensionPixelSizeOrThrow(index))
+
+/**
+ * Inflates a card layout without attaching it, since the list attaches the holder's view itself.
+ */
+private inline fun <B> ViewGroup.inflateCard(
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
+): B = inflate(LayoutInflater.from(context), this, false)
